The width and height getters, in pixels and in dp, only report the area the platform leaves to the app, which can be smaller than the physical display. The real height is already read for the full-screen calculation, but callers only get it with the bars subtracted, and the real width is never offered. Layouts that draw behind the system bars need the whole display. Let callers ask the width, height and dp getters, and the method that logs the device dimensions, for the real size, with that log output recognisable. Existing Kotlin and Java calls must keep compiling and keep their current results.

The class works with two different notions of screen size. getDeviceNumberOfPixel_withoutStatusBarAndNavigationBar fills a DisplayMetrics through getRealMetrics, which gives the physical display including the bars. getNumberOfPixelsInWidth and getNumberOfPixelInHeight fill a Point through getSize, which gives the area available to the app. The existing comment beside getSize already warns that this area can be smaller than the real metrics.

The gap is that only the second notion can be requested directly. The real height is a local value in the full-screen method, which subtracts the status bar and navigation bar heights before returning. The widthPixels value that the same getRealMetrics call fills in is never used there. The dp getters build on the pixel getters, so they inherit the smaller area, and so does getNumberOfPixelInDevice. A layout that draws edge to edge therefore has no suitable number to start from.

Take a display whose real size is 1080 by 2400 pixels, with a density of 2.625 and a navigation bar of 126 pixels that getSize leaves out. Today getNumberOfPixelInHeight returns 2274 and getNumberOfDpInHeight returns about 866.3. With the real size requested, the same two getters return 2400 and about 914.3. A call without the new argument still gives 2274 and 866.3.

The width matters too once the device is rotated. If the real size is 2400 by 1080 and the navigation bar sits at the side, getSize can report a width of 2274. Today that is the only width a caller can obtain from getNumberOfPixelsInWidth. With the option set, the getter returns 2400, which is what a background running under the bar has to cover.

I express the choice as a Boolean parameter, useRealSize, that defaults to false. The alternative is a second family of getters, with a real-size twin for each pixel and dp method. That would double the number of names for one distinction, and the names here are already long and slightly irregular. One parameter with the same name on every getter keeps the two notions side by side, and the dp getters only have to pass it on.

Simply switching the existing getters to the real size is not acceptable. A dialog base class takes a percentage of getNumberOfPixelsInWidth for its own width, and layout code divides a screen height by that width to get a ratio. Those results would move on any device where the two sizes differ. The default has to stay on getSize, and only callers that opt in should get something else.

Java needs separate attention, because at least one Java class calls getNumberOfPixelsInWidth through Companion with only an activity. Java does not understand Kotlin default arguments, so adding the parameter alone would stop that call from compiling. @JvmOverloads generates the one-argument version next to the two-argument one. I put it on all five methods that gain the parameter, so that none of them loses its existing signature for Java or for code that is already compiled.

The choice between the two platform calls belongs in one place. A private getDisplaySize returns a Point filled either from getRealMetrics or from getSize, and the two pixel getters only pick x or y from it. I keep getRealMetrics for the real branch instead of bringing in getRealSize, because it is the call the full-screen height already relies on. Both features then draw on the same source, and I do not have to argue that two platform methods always agree.

That also lets the full-screen method ask getNumberOfPixelInHeight for the real height instead of filling its own DisplayMetrics. Its result does not move: a real height of 2400 with a status bar of 63 and a navigation bar of 126 still gives 2211, because the same heightPixels value enters the same subtraction. The explanation of what getRealMetrics measures moves with the call into the helper, and a shorter comment in the full-screen method says why the starting value must include the bars.

getNumberOfPixelInDevice returns nothing and only logs dp dimensions, but it should offer the choice as well, because comparing the two sizes on a device is a likely reason to call it. If both modes wrote the same text, a pair of log lines could not be told apart. I therefore add a " (real size)" label after the method name when the option is on. With the default the label is empty, so the message keeps its current text exactly.

The dp conversion itself stays with pxToDp, which divides by the density from the context's resources. I do not use the density that getRealMetrics also fills in, since dpToPx multiplies by the resources density and a mixed pair would no longer convert back cleanly. In the example, 1080 pixels remain about 411.4 dp in either mode, because the portrait width loses nothing to the navigation bar.

One edge case deserves a comment at the getters. In split screen, getSize probably follows the window of the app, while the real size is meant to describe the whole display. The difference between the two modes is then more than the bars, so nobody should treat it as a bar height. The caller has to know that the real size can be larger than its own window. The class comment should also say which size the getters use by default, because it currently only describes how the dp getters derive their numbers.

A test should use an activity whose default display gives different answers to getSize and getRealMetrics, such as 1080 by 2274 and 1080 by 2400. It should pin down that the one-argument getters return the first pair, that the real-size calls return the second, and that the dp getters divide the matching pixel value by the density. A landscape case should check that the real width comes from widthPixels and is not swapped with the height. The full-screen height should be checked at 2211 for the bar heights above, and a small Java call with only an activity would guard the generated overload.

@@ -3,8 +3,9 @@
  * screen size and density buckets as strings. Every member is a stateless companion function that
  * reads the current Resources, DisplayMetrics or default Display. The full-screen height takes the
  * real display height and subtracts the status bar height, and also the navigation bar height when
- * the framework says a navigation bar is shown. The dp getters pass the pixel getters' results
- * through pxToDp, which divides by DisplayMetrics.density.
+ * the framework says a navigation bar is shown. The width and height getters report the area
+ * available to the app, or the physical display size when useRealSize is true. The dp getters pass
+ * the pixel getters' results through pxToDp, which divides by DisplayMetrics.density.
  */
 package pellevel.ha.particulateforecaster.common_api
 
@@ -21,11 +22,9 @@
         /* GET NUMBER OF PIXEL, WHEN FULL SCREEN. EXCLUDING STATUS BAR AND NAVIGATION BAR */
         fun getDeviceNumberOfPixel_withoutStatusBarAndNavigationBar(activity: Activity): Int {
             val statusBarHeight: Int = StatusBarAPI.getStatusBarHeight(activity)
-            val deviceScreenDisplayMetrics = DisplayMetrics()
-            // getRealMetrics fills in the physical display size, which includes the status and
-            // navigation bars.
-            activity.windowManager.defaultDisplay.getRealMetrics(deviceScreenDisplayMetrics)
-            val screenHeight_withStatusBarAndNavigationBar: Int = deviceScreenDisplayMetrics.heightPixels
+            // The real height still includes the status and navigation bars, so both are subtracted
+            // below.
+            val screenHeight_withStatusBarAndNavigationBar: Int = getNumberOfPixelInHeight(activity, useRealSize = true)
             val resources = activity.resources
             val hasNavigationBar = isShowNavigationBar(resources)
             // The navigation bar height counts only when config_showNavigationBar is true;
@@ -84,39 +83,44 @@
         }
 
         /* GET NUMBER OF PIXEL & DP IN DEVICE */
-        fun getNumberOfPixelsInWidth(activity: Activity): Int {
-            val display = Point()
-            // getSize reports the area available to the app, which can be smaller than the real
-            // metrics used above because system decorations may be excluded.
-            activity.windowManager.defaultDisplay.getSize(display)
-
-            return display.x
+        // By default the getters below report the area available to the app. With useRealSize they
+        // report the whole physical display, including the part behind the system bars. In split
+        // screen the two can differ by more than the bars, so the difference is not a bar height.
+        // JvmOverloads keeps the one-argument versions available to Java callers.
+        @JvmOverloads
+        fun getNumberOfPixelsInWidth(activity: Activity, useRealSize: Boolean = false): Int {
+            return getDisplaySize(activity, useRealSize).x
         }
-        fun getNumberOfPixelInHeight(activity: Activity): Int {
-            val display = Point()
-            activity.windowManager.defaultDisplay.getSize(display)
-
-            return display.y
+        @JvmOverloads
+        fun getNumberOfPixelInHeight(activity: Activity, useRealSize: Boolean = false): Int {
+            return getDisplaySize(activity, useRealSize).y
         }
-        fun getNumberOfPixelInDevice(activity: Activity) {
+        @JvmOverloads
+        fun getNumberOfPixelInDevice(activity: Activity, useRealSize: Boolean = false) {
             /* get number of pixels in device */
-            val widthPx = getNumberOfPixelsInWidth(activity).toFloat()
-            val heightPx = getNumberOfPixelInHeight(activity).toFloat()
+            val widthPx = getNumberOfPixelsInWidth(activity, useRealSize).toFloat()
+            val heightPx = getNumberOfPixelInHeight(activity, useRealSize).toFloat()
 
             /* get number of dp in device */
             val widthDp = pxToDp(activity, widthPx)
             val heightDp = pxToDp(activity, heightPx)
 
-            // Only logs the dp dimensions and returns nothing.
-            DLog.d("getNumberOfPixelInDevice: { width = $widthDp, height = $heightDp}")
+            // Only logs the dp dimensions and returns nothing. The real size is labelled, so that
+            // the two kinds of output can be told apart.
+            val sizeLabel = if (useRealSize) " (real size)" else ""
+            DLog.d("getNumberOfPixelInDevice$sizeLabel: { width = $widthDp, height = $heightDp}")
         }
-        fun getNumberOfDpInWidth(activity: Activity): Float {
-            val widthPx = getNumberOfPixelsInWidth(activity).toFloat()
+        // Example: a real height of 2400 px at density 2.625 gives about 914.3 dp with useRealSize;
+        // if only 2274 px are available to the app, the default gives about 866.3 dp.
+        @JvmOverloads
+        fun getNumberOfDpInWidth(activity: Activity, useRealSize: Boolean = false): Float {
+            val widthPx = getNumberOfPixelsInWidth(activity, useRealSize).toFloat()
 
             return pxToDp(activity, widthPx)
         }
-        fun getNumberOfDpInHeight(activity: Activity): Float {
-            val heightPx = getNumberOfPixelInHeight(activity).toFloat()
+        @JvmOverloads
+        fun getNumberOfDpInHeight(activity: Activity, useRealSize: Boolean = false): Float {
+            val heightPx = getNumberOfPixelInHeight(activity, useRealSize).toFloat()
 
             return pxToDp(activity, heightPx)
         }
@@ -130,5 +134,24 @@
         fun dpToPx(context: Context, dp: Float): Float {
             return dp * context.resources.displayMetrics.density
         }
+
+        /* DISPLAY SIZE IN PIXEL, SHARED BY THE GETTERS ABOVE */
+        private fun getDisplaySize(activity: Activity, useRealSize: Boolean): Point {
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            if (useRealSize) {
+                // getRealMetrics fills in the physical display size, which includes the status and
+                // navigation bars.
+                val realMetrics = DisplayMetrics()
+                display.getRealMetrics(realMetrics)
+                size.set(realMetrics.widthPixels, realMetrics.heightPixels)
+            } else {
+                // getSize reports the area available to the app, which can be smaller than the real
+                // metrics because system decorations may be excluded.
+                display.getSize(size)
+            }
+
+            return size
+        }
     }
 }
